Choosing which renderer draws a page is spelled out four times, once each for slide, peel, flip and fade, with the same spread and orientation rules in every copy. Behind that sit eight renderer fields that only ever hold two objects, and the effect and spread values are bare numbers explained in comments. Anyone changing when spreads appear has to make the same fix in four places. We want one statement of the rule, one field per real renderer, and readable names for the values. What gets selected must stay exactly the same, and so must the numbers callers pass and read back.

The renderer choice for the page effects is far longer than the decision it makes. Effect 0, 1, 2 and 3 each carry their own inner switch over mSpreadOption, and the four inner switches have the same shape: option 3 takes a spread renderer, option 4 a single-page one, options 0 and 1 take spreads when the surface is wider than tall, and option 2 takes them when it is taller than wide. Only the field names differ between the copies.

Those field names suggest a distinction that does not exist. In onSurfaceCreated the peel, fade, flip and slide fields are filled by one chained assignment from a single Sv2SlideRenderer.newInstance call, and the four spread fields by another chain from a single Sv2SpreadRenderer.newInstance call. So mSv2SpreadFlipRenderer and mSv2SpreadSlideRenderer are the same reference, and picking one over the other decides nothing. The effect itself probably reaches the shared renderer through getPageTransitionEffect.

The cost is in maintenance. If somebody wants a square surface to show spreads under option 1, four comparisons need the same change, and missing one makes the fade effect lay out pages differently from the slide effect. The comments already strain to cover for this: the release method has to explain that a handful of calls covers eleven fields, and isSpreadMode has to explain that four fields are one instance.

I let the four page effects fall through to the one inner switch that already stands under slide, and drop the other three copies. That switch is the annotated one, with the explanation of options 3 and 4, the landscape rule and the portrait rule beside the cases they describe, so the surviving statement of the rule is also the documented one.

Moving the rule into a separate helper that returns a renderer is another way to do it. I decide against it because of unknown spread options. Today an option outside 0 to 4 matches no inner case and leaves mRenderer untouched. A helper would have to return the current mRenderer for that case, turning a non-assignment into a read followed by a write. With only one copy left, the nested switch is short enough to read in place and keeps that behaviour without special treatment.

The six redundant fields go, leaving mSv2SlideRenderer and mSv2SpreadSlideRenderer. I keep those two names because the release method already calls through exactly them, and the surviving switch already assigns them. The spread name is a little narrow for something that serves four effects, so the comment on each field says what it draws. Renaming would touch more lines without making the decision any clearer.

A worked example for a wide surface: effect 2 with option 1 at 1920 by 1080. Under the present lines the flip case runs, 1920 > 1080 holds, and mRenderer becomes mSv2SpreadFlipRenderer, which is the shared Sv2SpreadRenderer object. Under the new lines flip falls through to the common switch, the same comparison holds, and mRenderer becomes mSv2SpreadSlideRenderer, which is that one Sv2SpreadRenderer object. The page is drawn by the same instance either way.

A second example sits on the boundary: effect 3 with option 2 on a 1080 by 1080 surface. The present fade case tests surfaceHeight > surfaceWidth, which is false for equal sides, so it takes mSv2FadeRenderer. The common switch makes the same strict comparison and takes mSv2SlideRenderer, the same object. A square surface therefore gets single pages under both orientation rules, as it does now, and I keep both comparisons strict for that reason.

The bare numbers are the other half of the readability problem. The labels 0 to 5 and -1 for effects, and 0 to 4 for spread options, rely on comments beside or above the cases, and the inner and outer switches use overlapping values for unrelated things: case 3 means fade in one and always-spread in the other. Named constants remove that ambiguity, and they let the constructor and the webtoon branch say which state they set. The webtoon branch stores 4, which is the vertical scroll effect, and the name makes that visible at the assignment.

The values themselves must not move. The content view compares getPageTransitionEffect() with the literals 4 and 5, so these numbers are effectively a contract, and a renumbering would silently break its handling of scroll mode. I keep the constants private and give them the existing values, which leaves the numbers that callers pass and receive untouched. Other files could adopt public names later, but that is a separate decision.

Spread option 0 needs an honest name. The constructor starts mSpreadOption at 0, and the switch treats 0 exactly like 1. I call it the default and state in the comment that it follows the landscape rule, rather than merging it with 1. Callers may distinguish the two even though this selection does not.

Several comments become false along with the fields. The note on isSpreadMode speaks of four spread fields, the one on releaseGLResources counts eleven, and the one in onSurfaceCreated describes aliasing that is gone. Each has to describe the new arrangement. The release calls themselves need no change, because they already go through the two fields that remain, so no renderer is released twice or missed.

Before onSurfaceCreated has run, every page renderer field is null, and selecting a page effect yields null. That remains true, since both surviving fields still start as null and are still assigned only there. The scroll effects keep their own cases: vertical scroll takes mOmfVerticalRenderer, horizontal scroll still looks at the surface shape, and -1 still clears mRenderer. None of them consults the spread option.

A test worth having is a table over effects 0 to 3, options 0 to 4, and a landscape, a portrait and a square surface, checking that all four effects give the same instance for the same option and shape. Beside it I would pin an unknown option such as 7 leaving the current renderer in place, and the reported effect being 4 in webtoon mode. Instance identity is the right thing to compare, because the collapse rests on the old fields having been one object. Whether such a test can run without a device depends on the renderer factories, which still has to be checked.

@@ -81,8 +81,8 @@
 
         // An effect of -1 means no renderer is selected yet. The first onDrawFrame passes this
         // value to selectRenderer, which leaves mRenderer null unless webtoon mode is enabled.
-        mPageTransitionEffect = -1;
-        mSpreadOption = 0;
+        mPageTransitionEffect = EFFECT_NONE;
+        mSpreadOption = SPREAD_DEFAULT;
 
         // Built before any surface exists; it only does work when onDrawFrame calls process, once
         // a renderer is active.
@@ -271,9 +271,9 @@
     }
 
     /**
-     * Checks the interfaces the active renderer implements. All four spread fields hold the same
-     * Sv2SpreadRenderer instance, so this is true whenever that instance is active, provided it
-     * implements one of these interfaces.
+     * Checks the interfaces the active renderer implements. Slide, peel, flip and fade show spreads
+     * through one Sv2SpreadRenderer instance, so this is true whenever that instance is active,
+     * provided it implements one of these interfaces.
      */
     @Override
     public boolean isSpreadMode() {
@@ -537,11 +537,10 @@
         mOmfVerticalRenderer = Sv2OmfVerticalRenderer.newInstance(mAppContext, this);
         mWebtoonRenderer = Sv2WebtoonRenderer.newInstance(mAppContext, this);
 
-        // Peel, fade, flip and slide all share one Sv2SlideRenderer instance, so
-        // releaseGLResources only needs to go through mSv2SlideRenderer for all of them.
-        mSv2PeelRenderer = mSv2FadeRenderer = mSv2FlipRenderer = mSv2SlideRenderer = Sv2SlideRenderer.newInstance(mAppContext, this);
-        // Likewise, all four spread fields point to one Sv2SpreadRenderer instance.
-        mSv2SpreadPeelRenderer = mSv2SpreadFadeRenderer = mSv2SpreadFlipRenderer = mSv2SpreadSlideRenderer = Sv2SpreadRenderer.newInstance(mAppContext, this);
+        // Slide, peel, flip and fade have no renderers of their own. All four use the first of
+        // these for single pages and the second for spreads.
+        mSv2SlideRenderer = Sv2SlideRenderer.newInstance(mAppContext, this);
+        mSv2SpreadSlideRenderer = Sv2SpreadRenderer.newInstance(mAppContext, this);
 
         mDrawPageTextureProgram = DrawPageTextureProgram.newInstance(mAppContext);
         mDrawDogEarProgram = DrawDogEarProgram.newInstance(mAppContext);
@@ -602,8 +601,8 @@
     }
 
     /**
-     * Calls releaseGLResources on each renderer instance that exists. Because the effect fields
-     * share instances, this covers all eleven fields.
+     * Calls releaseGLResources on each renderer instance that exists. The five fields below are all
+     * the page renderers this class owns.
      */
     public void releaseGLResources() {
 
@@ -675,7 +674,7 @@
             if (mRenderer instanceof Sv2WebtoonRenderer) {
                 // The stored effect becomes 4, and the start CFI is handed to the bridge as the
                 // position to jump to.
-                mPageTransitionEffect = 4;
+                mPageTransitionEffect = EFFECT_VERTICAL_SCROLL;
                 bridge.setCfiStringForJump(getStartCfi());
             }
 
@@ -684,20 +683,23 @@
             // single-page renderer. Spread option values other than 0 to 4 leave mRenderer
             // unchanged.
             switch (transitionEffect) {
-                case 0: // slide
+                case EFFECT_SLIDE:
+                case EFFECT_PEEL:
+                case EFFECT_FLIP:
+                case EFFECT_FADE:
                     switch (mSpreadOption) {
                         // Option 3 always uses spread pages and option 4 always uses single pages.
-                        case 3:
+                        case SPREAD_ALWAYS:
                             mRenderer = mSv2SpreadSlideRenderer;
                             break;
-                        case 4:
+                        case SPREAD_NEVER:
                             mRenderer = mSv2SlideRenderer;
                             break;
                         // Options 0 and 1 use spread pages in landscape. For example, effect 0
                         // with option 1 on a 1920x1080 surface selects the spread renderer. A
                         // square surface gets single pages.
-                        case 0:
-                        case 1:
+                        case SPREAD_DEFAULT:
+                        case SPREAD_IN_LANDSCAPE:
                             if (surfaceWidth > surfaceHeight) {
                                 mRenderer = mSv2SpreadSlideRenderer;
                             } else {
@@ -705,7 +707,7 @@
                             }
                             break;
                         // Option 2 is the reverse and uses spread pages only in portrait.
-                        case 2:
+                        case SPREAD_IN_PORTRAIT:
                             if (surfaceHeight > surfaceWidth) {
                                 mRenderer = mSv2SpreadSlideRenderer;
                             } else {
@@ -714,87 +716,12 @@
                             break;
                     }
                     break;
-                case 1: // peel
-                    switch (mSpreadOption) {
-                        case 3:
-                            mRenderer = mSv2SpreadPeelRenderer;
-                            break;
-                        case 4:
-                            mRenderer = mSv2PeelRenderer;
-                            break;
-                        case 0:
-                        case 1:
-                            if (surfaceWidth > surfaceHeight) {
-                                mRenderer = mSv2SpreadPeelRenderer;
-                            } else {
-                                mRenderer = mSv2PeelRenderer;
-                            }
-                            break;
-                        case 2:
-                            if (surfaceHeight > surfaceWidth) {
-                                mRenderer = mSv2SpreadPeelRenderer;
-                            } else {
-                                mRenderer = mSv2PeelRenderer;
-                            }
-                            break;
-                    }
-                    break;
-                case 2: // flip
-                    switch (mSpreadOption) {
-                        case 3:
-                            mRenderer = mSv2SpreadFlipRenderer;
-                            break;
-                        case 4:
-                            mRenderer = mSv2FlipRenderer;
-                            break;
-                        case 0:
-                        case 1:
-                            if (surfaceWidth > surfaceHeight) {
-                                mRenderer = mSv2SpreadFlipRenderer;
-                            } else {
-                                mRenderer = mSv2FlipRenderer;
-                            }
-                            break;
-                        case 2:
-                            if (surfaceHeight > surfaceWidth) {
-                                mRenderer = mSv2SpreadFlipRenderer;
-                            } else {
-                                mRenderer = mSv2FlipRenderer;
-                            }
-                            break;
-                    }
-                    break;
-                case 3: // fade
-                    switch (mSpreadOption) {
-                        case 3:
-                            mRenderer = mSv2SpreadFadeRenderer;
-                            break;
-                        case 4:
-                            mRenderer = mSv2FadeRenderer;
-                            break;
-                        case 0:
-                        case 1:
-                            if (surfaceWidth > surfaceHeight) {
-                                mRenderer = mSv2SpreadFadeRenderer;
-                            } else {
-                                mRenderer = mSv2FadeRenderer;
-                            }
-                            break;
-                        case 2:
-                            if (surfaceHeight > surfaceWidth) {
-                                mRenderer = mSv2SpreadFadeRenderer;
-                            } else {
-                                mRenderer = mSv2FadeRenderer;
-                            }
-                            break;
-                    }
-                    break;
                 // Effects 4 and 5 ignore the spread option.
-                case 4: // vertical scroll
+                case EFFECT_VERTICAL_SCROLL:
                     mRenderer = mOmfVerticalRenderer;
                     break;
                 // In landscape, horizontal scroll also uses the vertical renderer.
-                case 5: // horizontal scroll
+                case EFFECT_HORIZONTAL_SCROLL:
                     if (surfaceWidth > surfaceHeight) {
                         mRenderer = mOmfVerticalRenderer;
                     } else {
@@ -803,7 +730,7 @@
                     break;
                 // -1 clears the renderer. onDrawFrame then keeps requesting frames without drawing
                 // a page.
-                case -1:
+                case EFFECT_NONE:
                     mRenderer = null;
                     break;
                 // An unknown effect keeps the current renderer but is still stored as the effect
@@ -1093,6 +1020,28 @@
     private static final boolean PAUSE_RESUME_DEBUG = true;
 
     /**
+     * Transition effects accepted by selectRenderer and reported by getPageTransitionEffect.
+     * Callers use the same numbers, so the values must not change.
+     */
+    private static final int EFFECT_NONE = -1;
+    private static final int EFFECT_SLIDE = 0;
+    private static final int EFFECT_PEEL = 1;
+    private static final int EFFECT_FLIP = 2;
+    private static final int EFFECT_FADE = 3;
+    private static final int EFFECT_VERTICAL_SCROLL = 4;
+    private static final int EFFECT_HORIZONTAL_SCROLL = 5;
+
+    /**
+     * Spread options accepted by selectRenderer. SPREAD_DEFAULT is the value set at construction
+     * and follows the same rule as SPREAD_IN_LANDSCAPE.
+     */
+    private static final int SPREAD_DEFAULT = 0;
+    private static final int SPREAD_IN_LANDSCAPE = 1;
+    private static final int SPREAD_IN_PORTRAIT = 2;
+    private static final int SPREAD_ALWAYS = 3;
+    private static final int SPREAD_NEVER = 4;
+
+    /**
      * Both dog-ear textures are rebuilt on every onSurfaceCreated and are null before the first
      * one.
      */
@@ -1143,28 +1092,15 @@
     @Nullable
     private ISv2Renderer mWebtoonRenderer = null;
     /**
-     * The four single-page effect fields are assigned together in onSurfaceCreated and always hold
-     * the same instance.
-     */
-    @Nullable // for effect
+     * Draws the slide, peel, flip and fade effects when pages are shown one at a time.
+     */
+    @Nullable
     private ISv2Renderer mSv2SlideRenderer = null;
+    /**
+     * Draws the same four effects when pages are shown as spreads.
+     */
     @Nullable
-    private ISv2Renderer mSv2FlipRenderer = null;
-    @Nullable
-    private ISv2Renderer mSv2FadeRenderer = null;
-    @Nullable
-    private ISv2Renderer mSv2PeelRenderer = null;
-    /**
-     * The four spread fields are likewise one shared instance.
-     */
-    @Nullable // for spread
     private ISv2Renderer mSv2SpreadSlideRenderer = null;
-    @Nullable
-    private ISv2Renderer mSv2SpreadFlipRenderer = null;
-    @Nullable
-    private ISv2Renderer mSv2SpreadFadeRenderer = null;
-    @Nullable
-    private ISv2Renderer mSv2SpreadPeelRenderer = null;
 
     /**
      * Tasks from callAfterNextRendering, drained at the end of each frame where a renderer is
